The database lock handling in the SQL session repeats itself. The message for a lock that cannot be taken is written twice, once for a timeout and once for an interrupt. The "release, log any failure, carry on" sequence appears in both the single-lock and the all-locks release. Deploy and undeploy each spell out the manage check followed by dropping the session's own read lock. The two reset methods are near copies that differ only in which instance they pass.

Each rule should live in one place, so a later change cannot update one copy and miss the other. Behaviour, messages and lock order must stay exactly as they are.

Most of this session's job is bookkeeping around per-database read locks. Several small sequences in that bookkeeping are duplicated word for word. None of the copies is wrong today. The risk is that the next change to one of them, such as a different message, extra logging, or a different way of handling interrupts, lands in only one copy.

The first duplicate is in lockDatabase. After it gets the read lock from the database's lock manager, it calls acquire with the server's read lock timeout. A false result throws a JsonDBException with the text "Cannot acquire a access right lock for database {0}". An InterruptedException is caught and throws the same exception with the same text. I want a single throw. I will catch the interrupt and treat it as "not acquired", then test that one boolean and throw once. The text, including its grammar, stays exactly as it is, because tests or log scanners may match on it.

Here is an example. A session calls lockDatabase("Sales") and the lock is busy past the timeout, so acquire returns false. Today the first throw fires with "sales" as the argument, because the name is lower-cased before use. After the change, acquired is false and the single throw fires with "sales". If the waiting thread is interrupted, today the catch branch throws the same thing. After the change the catch sets acquired to false and the same throw runs. In both cases nothing is put into databaseLocks, which matches the comment that the lock is not recorded.

Neither version restores the thread's interrupt flag. I am keeping it that way, because this task only removes duplication and should not change behaviour. Restoring the flag is a separate decision with its own consequences for callers.

The second duplicate is the quiet release. releaseLock wraps lock.release() in a try that catches Exception and calls Platform.log. releaseAllLocks does the same inside its loop over databaseLocks.values(). I will move this into a small private static helper that takes a ThreadLock, and both methods will call it.

I am keeping releaseLock's order of get, release, then remove. The shorter form would be remove-then-release, but it behaves differently if release throws an Error rather than an Exception. Today the entry would survive in that case. I do not want to change that as a side effect. releaseAllLocks keeps its loop followed by databaseLocks.clear(), and the loop variable gets the clearer name lock instead of mgr.

The third duplicate is in deployDatabase and undeployDatabase. Both call checkManage(name) and then releaseLock(name). Each has a comment explaining that the session's own read lock would block the write lock that the server takes. Those two calls belong together: the lock must not be dropped before the manage check passes, and the server call must not happen while the lock is still held.

A private helper named checkManageAndUnlock will run checkManage and then releaseLock. It carries that explanation once. Each method then makes one call before its server call. The order is unchanged. If checkManage throws, the read lock is still held, exactly as today, because releaseLock never runs. The existing comment on the deploy call still holds: afterwards this session holds no lock on the database.

I considered a broader helper that would also make the server call. That does not fit well. Deploy passes a DatabaseFactory, a null, a deploy mode and console progress. Undeploy passes only the name and console progress. A shared helper would need callbacks just to hide two different calls. Keeping the server calls at the call sites reads better.

The fourth duplicate is the reset pair. resetDatabase does checkManage, lockDatabase, then server.resetDatabase(name, getInstanceId()). resetDatabaseInstance does the same with the caller's instanceName. I will turn resetDatabase into a one-line delegation to resetDatabaseInstance(name, getInstanceId()), and move the comment about keeping and taking the read lock onto the method that now holds that logic.

For example, take a session created with instance "main" that calls resetDatabase("orders"). Today that is the manage check on "orders", a read lock on "orders", and server.resetDatabase("orders", "main"). After the change it is resetDatabaseInstance("orders", "main"), which makes the same three calls in the same order. getInstanceId returns the instanceName field, so the value is identical.

The one new effect is that a subclass overriding resetDatabaseInstance would now also affect resetDatabase. The class is not designed for subclassing, so I accept that.

I am leaving the connection closing in close, releaseConnections and resetTransaction alone, even though it is also repeated. close declares IOException and releaseConnections declares JsonException. A shared helper would need a throws clause that works for both, and I would first have to check how SqlConnection.close and JsonException relate. It is not needed for the lock cleanup, and it belongs to a separate task.

A test should pin down four things. First, lockDatabase on a busy database throws with the lower-cased name in both the timeout and the interrupt case, and records no entry. Second, releaseLock removes the entry even when release throws, and releaseAllLocks keeps going past a failing lock and ends with an empty map. Third, deploy and undeploy leave no lock held after a successful manage check, and keep the lock when checkManage refuses. Fourth, resetDatabase resets the session's own instance. Existing users such as DatabaseImpl and ReplicationTargetLocal only call public methods whose signatures stay the same, so they need no changes.

@@ -294,13 +294,15 @@
 		// single read lock.
 		if(!databaseLocks.containsKey(lname)) {
 			ThreadLock lock = server.getDatabaseLockManager(lname).getReadLock();
+			// Waits up to the server's read lock timeout. A timeout and an interrupt both
+			// raise the same JsonDBException, and the lock is then not recorded.
+			boolean acquired;
 			try {
-				// Waits up to the server's read lock timeout. A timeout and an interrupt both
-				// raise the same JsonDBException, and the lock is then not recorded.
-				if(!lock.acquire(server.getReadLockTimeout())) {
-					throw new JsonDBException(null, "Cannot acquire a access right lock for database {0}", lname);
-				}
+				acquired = lock.acquire(server.getReadLockTimeout());
 			} catch (InterruptedException ex) {
+				acquired = false;
+			}
+			if(!acquired) {
 				throw new JsonDBException(null, "Cannot acquire a access right lock for database {0}", lname);
 			}
 			databaseLocks.put(lname, lock);
@@ -311,12 +313,7 @@
 		String lname = name.toLowerCase();
 		ThreadLock lock = databaseLocks.get(lname);
 		if(lock!=null) {
-			try {
-				lock.release();
-			} catch(Exception ex) {
-				// Ignore
-				Platform.log(ex);
-			}
+			releaseQuietly(lock);
 			// The entry is removed even when release failed, so the session no longer counts the
 			// lock as held.
 			databaseLocks.remove(lname);
@@ -324,16 +321,24 @@
 	}
 
 	public void releaseAllLocks() throws JsonException {
-		for(ThreadLock mgr: databaseLocks.values()) {
-			try {
-				// Each lock is released on its own, so one failure does not keep the rest held.
-				mgr.release();
-			} catch(Exception ex) {
-				// Ignore
-				Platform.log(ex);
-			}
+		for(ThreadLock lock: databaseLocks.values()) {
+			// Each lock is released on its own, so one failure does not keep the rest held.
+			releaseQuietly(lock);
 		}
 		databaseLocks.clear();
+	}
+
+	/**
+	 * Releases one read lock. A failure is logged, not thrown, so callers can still drop their
+	 * record of the lock and go on with the next one.
+	 */
+	private static void releaseQuietly(ThreadLock lock) {
+		try {
+			lock.release();
+		} catch(Exception ex) {
+			// Ignore
+			Platform.log(ex);
+		}
 	}
 	
 	@Override
@@ -389,18 +394,14 @@
 			throw new JsonDBException(null, "Invalid DatabaseFactory object {0}", meta.getClass());
 		}
 		// Check access and deploy the database
-		checkManage(name);
-		// This session's own read lock would block the write lock that deploy takes
-		releaseLock(name);
+		checkManageAndUnlock(name);
 		// Progress goes to the console, and afterwards this session holds no lock on the database.
 		server.deployDatabase(name, (DatabaseFactory)meta, null, deployMode, TaskProgress.CONSOLE_PROGRESS);
 	}
 
 	@Override
 	public void undeployDatabase(String name) throws JsonException {
-		checkManage(name);
-		// This session's own read lock would block the write lock that undeploy takes
-		releaseLock(name);
+		checkManageAndUnlock(name);
 		server.undeployDatabase(name,TaskProgress.CONSOLE_PROGRESS);
 	}
 
@@ -412,15 +413,14 @@
 	
 	@Override
 	public void resetDatabase(String name) throws JsonException {
+		// Resets the session's own instance; otherwise the same as resetDatabaseInstance.
+		resetDatabaseInstance(name, getInstanceId());
+	}
+
+	@Override
+	public void resetDatabaseInstance(String name, String instanceName) throws JsonException {
 		// Unlike deploy, reset keeps this session's read lock on the database and takes it if it
 		// is not yet held.
-		checkManage(name);
-		lockDatabase(name);
-		server.resetDatabase(name, getInstanceId());
-	}
-
-	@Override
-	public void resetDatabaseInstance(String name, String instanceName) throws JsonException {
 		checkManage(name);
 		lockDatabase(name);
 		server.resetDatabase(name, instanceName);
@@ -448,6 +448,16 @@
 		}
 	}
 
+	/**
+	 * Checks that the user may manage the database, then drops this session's own read lock on it,
+	 * which would otherwise block the write lock that a deploy or undeploy takes. When the check
+	 * fails, the lock is kept.
+	 */
+	private void checkManageAndUnlock(String name) throws JsonException {
+		checkManage(name);
+		releaseLock(name);
+	}
+
 	@Override
 	public String[] getDatabaseInstances(String databaseName) throws JsonException {
 		// Instances are read over this session's own connection, which is opened if needed.
